Searching for jobs with a name such as "PAY*" currently returns every job in the matching job streams, because any name that contains "*" matches everything. The "*" should work as a real wildcard, so users can narrow a search by prefix, suffix or infix.

In engineSearch a job is eligible when the job name is null, empty or exactly "*". Otherwise the test is `jobName.indexOf('*') >= 0 || jobName.equals(...)`. Any name containing a star therefore takes every job. With jobName "PAY*" and jobs PAYROLL and BACKUP in a stream, both are added to the result. The star already works as a wildcard for job stream names and workstations, which go to JssJStreamFilter, so users will probably expect the same from the job name field. Instead the pattern text after the star is silently ignored.

I want "*" in the job name to stand for any run of characters, possibly empty. The current semantics for the special cases stay as they are: null, empty and a lone "*" still take every job, and a name without a star still needs an exact, case-sensitive match via equals. The existing search with "PAYROLL" therefore gives the same rows as before. I could translate the pattern into a regular expression, but that needs quoting of the other characters and a new import. A small segment matcher is enough for a single wildcard character. It splits the pattern on "*" with a limit of -1 so empty leading and trailing segments survive. The first segment must be a prefix and the last a suffix. The middle ones are found in order with indexOf. A length check stops the suffix from overlapping text already consumed.

Edge cases include a job whose getName returns null. Today equals returns false for it, and the matcher also returns false. A pattern like "A*A" must not match the name "A": the prefix consumes position 1, and the suffix check needs 1 - 1 >= 1, which fails. "**" splits into three empty segments and matches anything. Class-selected streams still exclude all their jobs, because that assignment follows the match and is untouched.

With the new lines, "PAY*" against PAYROLL and BACKUP yields only PAYROLL. "*ROLL" yields PAYROLL. "P*L*" yields PAYROLL but not BACKUP. A test should pin these three, plus the exact-name case "PAYROLL", which must still return only jobs named exactly PAYROLL.

@@ -168,8 +168,8 @@
       for ( int j=0; j < jobsSize; j++ ) {
         boolean eligible = false;
         
-        // no name, an empty one or one with "*" takes every job; any other name only the job of
-        // that name
+        // no name, an empty one or "*" takes every job; a name with "*" takes the jobs it matches,
+        // "*" standing for any characters; any other name only the job of that name
         if (jobName == null)
           eligible = true;
         else if (jobName.length() == 0)
@@ -177,7 +177,7 @@
         else if (jobName.equals("*"))
           eligible = true;
         else
-          eligible = jobName.indexOf('*') >= 0 || jobName.equals(((JssJob)jobs.elementAt(j)).getName());
+          eligible = matchesJobName(jobName, ((JssJob)jobs.elementAt(j)).getName());
 
         // Jobs of a job stream that reports class selection are never added to the result.
         if (classSelectionOnOff)
@@ -225,6 +225,31 @@
 
 
   /**
+   *  Tells whether a job name matches a pattern in which "*" stands for any characters.
+   * @param		pattern		the pattern, not null
+   * @param		name		the job name
+   * @return    true if the name matches the pattern
+   */
+  private static boolean matchesJobName(String pattern, String name) {
+    if (name == null)
+      return false;
+    String [] parts = pattern.split("\\*", -1);
+    if (parts.length == 1)
+      return pattern.equals(name);
+    if (!name.startsWith(parts[0]))
+      return false;
+    int pos = parts[0].length();
+    for (int k = 1; k < parts.length - 1; k++) {
+      int found = name.indexOf(parts[k], pos);
+      if (found < 0)
+        return false;
+      pos = found + parts[k].length();
+    }
+    String last = parts[parts.length - 1];
+    return name.length() - last.length() >= pos && name.endsWith(last);
+  }
+
+  /**
    *  Returns the result object at the given row
    * @param		row		row as int
    * @return    the result object, or null if the row is out of range
